The incident short description is always built the same way from the job data: "[project] group/name (status)". Teams that route or search incidents by their short description cannot change this text, for example to put the status first, to leave out the project, or to include the trigger name. Add an optional per-notification setting that lets the user write the short description as a template, with placeholders for the trigger and for job and execution values. When the setting is left blank, or it expands to nothing, the current text must still be produced exactly as today.

Today postNotification computes the short description with a single call to extractDescription(trigger, executionData). The comment right above that call says it plainly: the short description is built from the job data, not from a plugin property. extractDescription reads the "job" map out of executionData and joins project, optional group, name and execution status into one fixed string. The user has no way to influence it. The caller, description, urgency and the other fields all come from plugin properties, so the short description is the one visible incident field with no setting behind it.

The smallest useful extension is an optional template property on the notification. Plain text in it is copied as written, and a few placeholders are filled in from the notification. I want three kinds of token. ${trigger} gives the trigger name passed to postNotification. ${job.KEY} gives the KEY entry of the "job" map, the same map extractDescription already reads "project", "group" and "name" from. ${execution.KEY} gives the KEY entry of executionData itself, which is where "status" comes from today. Those three sources are exactly what postNotification receives, so the template cannot reach anything the current code does not already have in hand.

I considered adding a fixed choice of formats, for example a select with two or three layouts. It would be simpler to validate, but it only moves the rigidity one step along. The keys available in the job and execution maps differ between setups, and a template follows whatever keys are present without this class needing to know them. I also considered passing the template down into CreateIncident. Its constructor has a fixed argument order that the comment in postNotification spells out, and it takes shortDescription as an already finished string. Building the text here keeps CreateIncident untouched and keeps the expansion next to extractDescription, which already does the same kind of work.

The property gets the name "shortDescriptionTemplate". The obvious name, shortDescription, is already taken by the local variable in postNotification. The property is optional and carries no scope, like description and customFields, so it is set per notification. I give it a description that lists the supported tokens and the default layout, since the configuration form shows that text to the user.

For the expansion I use java.util.regex with one precompiled pattern that matches ${ followed by anything up to the next }. Each match is looked up by its trimmed inner text. The replacement goes through Matcher.quoteReplacement, so values that contain dollar signs or backslashes are inserted literally instead of being read as group references. appendReplacement and appendTail then rebuild the string around the matches. A StringBuffer is needed there, because those Matcher methods take a StringBuffer on older Java levels.

Missing values need care. A known token whose value is absent or null becomes an empty string, so a template such as "${job.group}/${job.name}" does not print "null". A token that is not one of the three kinds, for example ${foo}, is left exactly as written. That way a typo shows up in the incident instead of silently vanishing. If executionData has no "job" entry, or the entry is not a Map, the job tokens all resolve to empty through an empty HashMap rather than throwing. HashMap is already imported for dynamicProperties.

The fallback rule is what keeps today's behaviour. When the template is not set, according to ServiceNowUtils.isSet, the expansion is skipped. When the expanded text is not set either, for instance a template of only "${job.missing}", postNotification uses extractDescription as before. A blank short description would probably fail the mandatory-field check in CreateIncident.checkStateForNotification, and falling back is friendlier than refusing to create the incident. I rely on isNotSet treating null as not set. That already holds in this method, where url and login can come back null from pluginGroup and are then tested with isNotSet.

An example makes the difference concrete. Take trigger "failure" and executionData with status "failed" and a job map with project "ops", group "db/backup" and name "nightly". With no template, both the current code and the new code give "[ops] db/backup/nightly (failed)". With the template "Job ${job.name} ${execution.status} (${trigger})", the new code gives "Job nightly failed (failure)". With "${execution.status}: ${job.name} ${unknown}", it gives "failed: nightly ${unknown}".

One side effect is worth noting. extractDescription calls toString on the group value unconditionally, so a job map without a "group" entry makes it throw. A template that does not use the group, or uses ${job.group} and gets an empty string, avoids that path entirely. I am not changing extractDescription's own behaviour, though. With a blank template, or a template that expands to nothing, the same exception still occurs, because the fallback path is the old code.

Several comments have to follow the new behaviour. The comment in postNotification that says the short description does not come from a plugin property becomes false, so it has to say where the value now comes from. The header comment at the top of the class describes the flow of postNotification, so it gets a sentence on how the short description is chosen. The javadoc of extractDescription should say it is now the fallback. The new method gets its own javadoc with the token rules and a small example, in the same style as extractDescription's.

Nothing else a caller relies on moves. serviceName and the plugin name stay the same, and CreateIncident still builds its base property string from serviceName. The CreateIncident constructor call keeps its argument order, and the framework mappings in buildWith are untouched. dynamicProperties does not offer choices for the new property, because it is free text and not a select. Existing saved configurations have no value for the new property, so they take the fallback and produce exactly the same short description as now.

A test should pin several cases. A blank or missing template must equal extractDescription's output for the same input. A template with all three token kinds must expand as in the example above. An unknown token must survive verbatim, and a null job value must become an empty string. A replacement value containing "$" or "\" must appear literally. A template that expands to blank text must fall back to the default layout. And executionData whose "job" entry is missing must still expand ${execution.status} without throwing.

@@ -3,7 +3,9 @@
  * postNotification resolves the server URL, user name and password key path, using the first value
  * that is set in this order: the instance field, then the plugin group, then the "servicenow.*"
  * entries of the config map. It then reads the password from key storage and hands everything to
- * CreateIncident, which checks the mandatory fields and sends the request. The request goes
+ * CreateIncident, which checks the mandatory fields and sends the request. The incident short
+ * description comes from the optional short description template when it is set and expands to
+ * non-blank text, otherwise it is built from the job data. The request goes
  * through a ServiceNowAPI client whose Gson carries the IncidentRequest serializer.
  * dynamicProperties fills the configuration form with assignment groups, priority, urgency and
  * impact choices, and incident table fields read from the server. The platform must call
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bradaria.app.spi.Services;
 import org.slf4j.Logger;
@@ -95,6 +99,19 @@
     	@RenderingOption(key = "displayType", value = "MULTI_LINE")
     })
     private String description;
+
+    /**
+     * Optional template for the incident short description. Tokens ${trigger}, ${job.KEY} and
+     * ${execution.KEY} are replaced by expandShortDescription; when blank, or when it expands to
+     * blank text, the short description is built by extractDescription.
+     */
+    @PluginProperty(name = "shortDescriptionTemplate", title = "Short Description", description = "Template for the incident short description. Tokens ${trigger}, ${job.<key>} and ${execution.<key>} are replaced with notification values. If not set, \"[project] group/name (status)\" is used", required = false)
+    private String shortDescriptionTemplate;
+
+    /**
+     * Matches one ${...} token of the short description template.
+     */
+    static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\$\\{([^}]+)\\}");
     
     /**
      * The form's selectable keys are the incident table fields that dynamicProperties returns
@@ -175,9 +192,15 @@
 			passwordKeyStoragePath = (String) config.get("servicenow.password-key-storage-path");
 		}
 
-		// Short description is built from the job data, not from a plugin property; see
-		// extractDescription.
-		String shortDescription = extractDescription(trigger, executionData);
+		// Short description comes from the optional template when it is set and expands to
+		// non-blank text; otherwise it is built from the job data, see extractDescription.
+		String shortDescription = null;
+		if (ServiceNowUtils.isSet(shortDescriptionTemplate)) {
+			shortDescription = expandShortDescription(shortDescriptionTemplate, trigger, executionData);
+		}
+		if (ServiceNowUtils.isNotSet(shortDescription)) {
+			shortDescription = extractDescription(trigger, executionData);
+		}
 
 		// Retrieve password from key storage and store it as a single string
     	StorageTree storageTree = services.getService(KeyStorageTree.class); 
@@ -224,7 +247,8 @@
 	/**
 	 * Example: project "ops", group "db/backup", name "nightly", status "failed" gives "[ops]
 	 * db/backup/nightly (failed)"; when isSet rejects the group text, the group and its slash are
-	 * dropped, giving "[ops] nightly (failed)".
+	 * dropped, giving "[ops] nightly (failed)". Used when no short description template is set or
+	 * the template expands to blank text.
 	 */
 	String extractDescription(String trigger, Map executionData) {
 		// Extract the job name/group out of the executionData
@@ -241,6 +265,40 @@
 						"";
 
 		return "[" + jobdata.get("project") + "] " + jobgroup + jobname + " (" + executionData.get("status") + ")";
+	}
+
+	/**
+	 * Replaces each ${...} token of the template: "trigger" gives the trigger name, "job.KEY" the
+	 * KEY entry of the "job" map and "execution.KEY" the KEY entry of executionData. A known token
+	 * whose value is missing becomes an empty string; any other token is kept as written.
+	 * Example: "Job ${job.name} ${execution.status} (${trigger})" with name "nightly", status
+	 * "failed" and trigger "failure" gives "Job nightly failed (failure)".
+	 */
+	String expandShortDescription(String template, String trigger, Map executionData) {
+		Object job = executionData.get("job");
+		Map jobdata = job instanceof Map ? (Map) job : new HashMap();
+		Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group(1).trim();
+			String replacement;
+			if ("trigger".equals(token)) {
+				replacement = trigger == null ? "" : trigger;
+			} else if (token.startsWith("job.")) {
+				replacement = valueOrEmpty(jobdata.get(token.substring("job.".length())));
+			} else if (token.startsWith("execution.")) {
+				replacement = valueOrEmpty(executionData.get(token.substring("execution.".length())));
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
